The price row and the dated detail row in the order product adapter are built by two nearly identical blocks of code. Inflating, recycling, view lookup and the filling of image, title and quantity are all written out twice, so any change to a product row has to be made in both and can easily drift. We want that common work to exist once, with each row kind stating only what sets it apart. Callers should also be able to name the row kind instead of passing a bare number. Rows must look the same, and 0 and 1 must keep their meaning.

I start with what getViewType and getViewType1 do today. Each declares a ViewHolder, checks convertView for null, inflates a layout if needed, looks up four views, stores the holder in the tag, or else reads the holder back from the tag. Each then fetches the product by position, loads productImg through Glide, sets the title, sets one field of its own and sets the quantity. Only two things really differ: the layout resource, and whether the fourth view is tvPrice or tvData.

The result is correct on screen, so this is not a bug hunt. The weakness is that the common part of a product row has no single home. If someone wants a placeholder on the Glide load or a different quantity prefix, they have to find both copies. Missing one gives no compile error, just two screens that quietly disagree. The comment on getViewType1 already calls it the same recycling scheme as getViewType, which is an admission that the scheme should be written once.

I split the common part into two private helpers, because it has two separate moments. prepareRow takes convertView and a layout id and returns a row whose tag holds a ViewHolder. It creates one when convertView is null and hands the recycled view straight back otherwise. bindProduct takes the holder and the product and fills the image, the title and the quantity. After that, getViewType is left with its layout and its price line, and getViewType1 with its layout and its date line.

The obvious alternative is to fold everything into one method that branches on type for the layout and again for the fourth field. I decide against it for two reasons. Both existing methods are public, so something else may call them directly, and they should keep their signatures and their meaning. A merged method would also test type twice, whereas the switch in getView already makes that decision once. Keeping two short methods over shared helpers leaves the dispatch as it is.

Another option is two adapter subclasses, one per row. That would suit a design with many row kinds, but here it would mean changing how the adapter is constructed. RefundActivity creates it with `this`, productList and 0, and that call has to go on working untouched. Two helpers give the same gain without moving anything that callers depend on.

The view lookup needs a little thought, since the two rows do not look up the same set. I put it in the holder as findViews, which asks for all five ids whichever layout was inflated. findViewById returns null when a layout has no view with the id, so the field that does not belong to the row normally stays null, just as it does today because nobody assigns it. The alternative is to let each row method look up its own fourth view, but then the null check on convertView would have to come back into both, and that is the very thing I want gone.

That choice has a small price: one more findViewById per created row, for an id that is probably absent from the layout. It happens only when a row is created, never when one is recycled, so I accept it. It also weakens one statement in the ViewHolder comment. Today a price row leaves tvData null because the code never assigns it; afterwards that depends on the layout not containing the id. I reword the comment to say so, and to say that each row method touches only its own field.

Recycling itself must not change. The present code trusts that a non-null convertView carries a ViewHolder in its tag, and prepareRow trusts the same thing. This is safe for the reason the header comment gives: type never changes after construction, so one adapter never mixes the two layouts. I keep that sentence and only adjust the one before it, which talks about both paths using a tagged holder, so that it describes the shared path.

Take a price row at position 0 with convertView null and a product whose productTitle is "Day pass" and whose productNum is 2. Under the present lines, getViewType inflates list_orderproduct_item, finds four views, tags the row, and sets tvContent to "Day pass", tvPrice to the currency sign followed by the converted price, and tvNum to "x2". Under the new lines, prepareRow inflates the same layout and tags it, bindProduct sets "Day pass" and "x2", and getViewType sets the same price text. If the list later hands that row back for a product with productNum 5, both versions skip inflation and set "x5" on the same tvNum.

The same product in a detail row goes through list_orderdetailproduct_item. Before and after, tvContent shows "Day pass", tvNum shows "x2" and tvData shows the use date label with createTime formatted as yyyy-MM-dd. The one difference in sequence is that the quantity is now set before the price or the date instead of after it. All of these calls happen within one getView, on different views, so nothing on screen depends on that order.

While I am separating the row kinds, the bare 0 and 1 in the switch are worth naming. I add TYPE_PRICE and TYPE_DETAIL as public constants and use them as the case labels. They are plain ints with the values 0 and 1, so a caller that passes a literal gets exactly the row it gets now, and a new caller can say which row it means. An enum would read well too, but it would change the constructor's parameter and break existing calls.

A type other than those two matches no case in the switch, and that remains so. Deciding whether it should fail loudly or fall back to a default is a question of behaviour, not of duplication, and I do not want to settle it on the side here. I also leave the Glide call, the price conversion and the date pattern exactly as they are, since the point is to relocate shared work, not to alter what a row displays.

For tests, I want each type covered twice: once with a null convertView and once with the returned row passed back in. The second call should return the same view instance, and the title, quantity and the row's own field should reflect the second product. A check that the literals 0 and 1 select the same rows as the constants pins down compatibility. It is also worth confirming in the layout files that each contains the ids its row uses, though that requirement is no different from today's.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of OrderProducts to ListView rows in one of two layouts, picked by the type given
  * to the constructor. Type 0 builds rows with price and quantity, and type 1 builds detail rows
- * with a use date and quantity. Both paths reuse convertView through a tagged ViewHolder. type
+ * with a use date and quantity. Both share the code that creates or recycles a row and fills its
+ * image, title and quantity, and each path adds only the field that sets its row apart. type
  * never changes after construction, so a recycled view always comes from the same layout its path
  * expects.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class OrderProductLvAdapter extends BaseAdapter {
+
+    // Row with the price and quantity.
+    public static final int TYPE_PRICE = 0;
+    // Detail row with the use date and quantity.
+    public static final int TYPE_DETAIL = 1;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -62,10 +68,10 @@
         // Rows are dispatched only on the fixed adapter type; position plays no part in which
         // layout is used.
         switch (type) {
-            case 0:
+            case TYPE_PRICE:
                 convertView = getViewType(position, convertView);
                 break;
-            case 1:
+            case TYPE_DETAIL:
                 convertView = getViewType1(position, convertView);
                 break;
         }
@@ -73,29 +79,40 @@
     }
 
     /**
-     * On the first call for a row it inflates list_orderproduct_item and caches the four views in
-     * a tag. Later calls read them back from the tag, so findViewById runs once per created view.
+     * Returns a row that carries its ViewHolder in the tag. A recycled convertView comes back as
+     * it is, so the layout is inflated and its views are looked up once per created row.
+     */
+    private View prepareRow(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = mInflater.inflate(layoutId, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.findViews(row);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Fills the views that both row layouts have: image, title and quantity.
+     */
+    private void bindProduct(ViewHolder viewHolder, OrderProducts products) {
+        Glide.with(context).load(products.productImg).into(viewHolder.iv);
+        viewHolder.tvContent.setText(products.productTitle);
+        viewHolder.tvNum.setText("x" + products.productNum);
+    }
+
+    /**
+     * Builds a price row from list_orderproduct_item: the shared views plus tvPrice.
      */
     public View getViewType(int position, View convertView) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_orderproduct_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv = convertView.findViewById(R.id.iv);
-            viewHolder.tvContent = convertView.findViewById(R.id.tvContent);
-            viewHolder.tvPrice = convertView.findViewById(R.id.tvPrice);
-            viewHolder.tvNum = convertView.findViewById(R.id.tvNum);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        convertView = prepareRow(convertView, R.layout.list_orderproduct_item);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         OrderProducts products = list.get(position);
-        Glide.with(context).load(products.productImg).into(viewHolder.iv);
-        viewHolder.tvContent.setText(products.productTitle);
+        bindProduct(viewHolder, products);
         // The price goes through Utils.toFloat with 100 as the second argument, and the result is
         // shown after the currency sign.
         viewHolder.tvPrice.setText("￥" + Utils.toFloat(products.productPrice, 100));
-        viewHolder.tvNum.setText("x" + products.productNum);
         return convertView;
     }
 
@@ -104,30 +121,18 @@
      * that method fills tvPrice.
      */
     public View getViewType1(int position, View convertView) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_orderdetailproduct_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv = convertView.findViewById(R.id.iv);
-            viewHolder.tvContent = convertView.findViewById(R.id.tvContent);
-            viewHolder.tvData = convertView.findViewById(R.id.tvData);
-            viewHolder.tvNum = convertView.findViewById(R.id.tvNum);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        convertView = prepareRow(convertView, R.layout.list_orderdetailproduct_item);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         OrderProducts products = list.get(position);
-        Glide.with(context).load(products.productImg).into(viewHolder.iv);
-        viewHolder.tvContent.setText(products.productTitle);
+        bindProduct(viewHolder, products);
         // createTime is formatted to a date only, so the use date shows no time of day.
         viewHolder.tvData.setText("使用日期："+Utils.formatDateTime(products.createTime, "yyyy-MM-dd"));
-        viewHolder.tvNum.setText("x" + products.productNum);
         return convertView;
     }
 
     /**
-     * Shared by both row layouts: a type 0 row leaves tvData null, and a type 1 row leaves tvPrice
-     * null.
+     * Shared by both row layouts. A field whose id is absent from the inflated layout stays null,
+     * so tvPrice is only for TYPE_PRICE rows and tvData only for TYPE_DETAIL rows.
      */
     public class ViewHolder {
         private ImageView iv;
@@ -136,5 +141,13 @@
         private TextView tvNum;
 
         private TextView tvData;
+
+        private void findViews(View row) {
+            iv = row.findViewById(R.id.iv);
+            tvContent = row.findViewById(R.id.tvContent);
+            tvPrice = row.findViewById(R.id.tvPrice);
+            tvNum = row.findViewById(R.id.tvNum);
+            tvData = row.findViewById(R.id.tvData);
+        }
     }
 }
